The observer has only two ways to be configured at construction, so most callers build it and then call two or three setters. One password-reset screen already constructs it with loading, error-alert and code-check options in one call, which does not exist. The loading dialog is also fragile. Turning loading off after subscription leaves a shown dialog on screen. A caller also has no way to cancel a running request, and cancelling it through its handle would leave the dialog up. The options should be settable up front, and a request should be cancellable with its dialog reliably taken down.

Today the observer takes an Activity and, optionally, a loading flag. The two-argument constructor stores the weak reference and `isNeedLoading`, and the one-argument form passes true. The other options, `isNeedErrorAlert` and `isNeedCheckCode`, can only be changed through their setters. Several presenters follow the same pattern: they set loading true, error alert true and code check false, one setter after another. One reset-password presenter goes further and constructs the observer with four arguments, `(getActivity(), true, true, false)`. No constructor of that shape exists, so that call cannot compile. The clearest reading of those three booleans is loading, error alert and code check, in that order. That order matches the setter sequence the other presenters use.

The second problem is how the loading dialog is dismissed. `showLoading` only shows the dialog when `isNeedLoading` is true. `dismissLoading` checks the same flag again before it dismisses. The existing comment admits the weakness: the flag must keep one value from `onSubscribe` until the request ends, or a shown dialog stays up. Nothing enforces this. `setNeedLoading` is public and can be called at any time. If a presenter turns loading off while a request is in flight, the dialog that `onSubscribe` put up is never taken down by `onNext`, `onError` or `onComplete`.

The third problem is cancellation. `onSubscribe` receives a `Disposable` and throws it away. A presenter that subscribes with this observer gets nothing back from `subscribe(Observer)`, so it has no handle for stopping the request. Even if some other path disposes the upstream, RxJava sends neither `onComplete` nor `onError` after disposal. Every dismissal of the loading dialog lives in those callbacks and in `onNext`, so a cancelled request would leave the dialog showing.

I treat these as one piece of work: the lifecycle of a single request on this observer. That covers how it is configured before subscription, what it shows while running, and how it ends. For configuration I add a four-argument constructor taking the Activity, `isNeedLoading`, `isNeedErrorAlert` and `isNeedCheckCode`. The two-argument constructor then chains into it with true for both new options. Those are the field defaults today, so every existing caller of the one- and two-argument forms gets exactly what it gets now. I leave `isNeedTokenInvalidAlert` out of the constructor. Only the auto-login helper sets it, and a fourth positional boolean would make call sites unreadable. The setter stays the way to reach it.

For the dialog, the real fix is to stop asking "is loading wanted now?" at dismissal time and ask "did I actually show it?" I add a private `isLoadingShown` field. `showLoading` sets it to true right after `loadingDialog.show()`. `dismissLoading` uses it in place of the `isNeedLoading` check and clears it before dismissing. Dismissal then depends on what really happened on screen, not on a flag a caller may have flipped since. I considered snapshotting `isNeedLoading` in `onSubscribe` into a second field instead. That would fix the same case, but it says less: there are paths where `showLoading` returns early because the Activity is not valid, and then no dialog exists to dismiss. Tracking the shown state covers that as well.

One concrete case shows the difference. Suppose a presenter builds the observer with the one-argument constructor, subscribes, and then calls `setNeedLoading(false)` before the response arrives. Today `onSubscribe` shows the dialog because the flag is true. When `onNext` later calls `dismissLoading`, that method returns at `!isNeedLoading`, and the dialog remains. With the new lines, `showLoading` has set `isLoadingShown` to true, `dismissLoading` finds it set, clears it, and calls `loadingDialog.dismiss()`. The payment QR-code presenter passes false to the constructor and also calls `setNeedLoading(false)`. There `showLoading` returns early, `isLoadingShown` stays false, and every `dismissLoading` call is a no-op, as it effectively is today.

The four-argument case works like this. The reset-password presenter passes `(activity, true, true, false)`. The fields become loading on, alert on and check off. A response with code 5 then reaches `onNext`, and because `isNeedCheckCode` is false, `onResSuccess` runs directly. That is the same result the other presenters get from the setter sequence. Today that presenter does not compile at all.

For cancellation I keep the `Disposable` from `onSubscribe` in a private field. I add a public `dispose()` method that disposes it and then calls `dismissLoading`. Presenters have to call it by that name, which is why it is public. It returns early if `onSubscribe` has not run yet, or if the handle is already disposed, so calling it twice is harmless. If the request has already ended normally, disposing is harmless too, and `dismissLoading` does nothing because `onComplete` or `onNext` already cleared `isLoadingShown`. I do not add an `isDisposed()` query. Before subscription, "disposed" has no clear meaning, and nothing in the program needs it yet.

I need to be careful about what `dispose()` promises. It stops the upstream from delivering anything further to `onNext`, `onError` or `onComplete`. It does not cancel a message dialog that `showMsg` has already put up. That dialog's cancel listener can still run `onResFail` or `onReqError` later. I say this in the method comment rather than imply that no callback can follow. The dialog calls mean `dispose()` should run on the main thread. Presenters probably call it from lifecycle methods on that thread anyway, and the comment states the expectation.

`dismissLoading` still checks `ActivityU.isActivityValid(wrActivity)` first. If the Activity is gone, it returns before touching `isLoadingShown`, which leaves the flag set. That is fine because the dialog died with its window. A later call on a valid Activity would dismiss a dialog that is no longer attached, which is the same thing the current code would try in that situation. The early return in `onNext` for an invalid Activity is unchanged, and its comment about leaving the dialog alone stays true.

Several comments have to follow the change. The header says all set* flags are read each time a callback runs. That is no longer true for `isNeedLoading`, which now matters only when the dialog would be shown, and the header should also mention that a request can be cancelled. The two-argument constructor's comment needs to say that the other options default to on. The comment above the flag check in `dismissLoading` describes exactly the weakness being removed, so it is replaced with one explaining the shown-state check. I also add a note to the `setNeedLoading` documentation: changing it mid-request no longer strands the dialog.

Some things deliberately stay as they are. The error-code branches in `onNext`, the message durations, the text replacement and the order of `onResPreFailOrError` relative to the dialogs are all unchanged. The setters keep their names and signatures. The one- and two-argument constructors keep their meaning. `onError` still runs the hook before the Activity check.

A test should pin down several things. First, with a mocked valid Activity, `setNeedLoading(false)` between `onSubscribe` and `onComplete` still dismisses the loading dialog. Second, constructing with loading off produces no show and no dismiss. Third, the four-argument constructor with check off routes a non-zero code to `onResSuccess`. Fourth, `dispose()` after `onSubscribe` disposes the handle passed in and dismisses the dialog once. Fifth, calling `dispose()` before `onSubscribe`, or a second time, does nothing.

@@ -4,7 +4,9 @@
  * and onComplete dismiss it. onNext reads the business code from a Response item and picks a
  * dialog for that code before onResFail runs. onError shows a generic service error before
  * onReqError. The Activity is held weakly, and the dialog helpers and both result paths first
- * check it is still valid. The set* flags are read each time a callback runs.
+ * check it is still valid. isNeedLoading is read when the loading dialog would be shown, and
+ * only a dialog that was actually shown is dismissed; the other set* flags are read each time a
+ * callback runs. A caller can cancel the running request with dispose.
  */
 package com.velvibex.micasdk.repository.http.response;
 
@@ -40,6 +42,16 @@
     private boolean isNeedCheckCode = true;
     private boolean isNeedTokenInvalidAlert = true;
     /**
+     * Whether this observer put the loading dialog on screen for the current request.
+     * dismissLoading reads this instead of isNeedLoading, so changing that flag mid-request
+     * cannot leave a shown dialog behind.
+     */
+    private boolean isLoadingShown = false;
+    /**
+     * The upstream handle passed to onSubscribe, kept so the caller can cancel the request.
+     */
+    private Disposable disposable;
+    /**
      * Held weakly so a pending request does not keep the Activity reachable.
      */
     private WeakReference<Activity> wrActivity;
@@ -51,15 +63,31 @@
 
     /**
      * isNeedLoading is fixed here before onSubscribe can read it; the one-argument constructor
-     * passes true.
+     * passes true. Error alerts and code checking stay on.
      */
     public ObserverImpl(Activity activity, boolean isNeedLoading) {
+        this(activity, isNeedLoading, true, true);
+    }
+
+    /**
+     * Sets the loading, error-alert and code-check options before onSubscribe runs, so callers
+     * do not need the setters for these common combinations.
+     *
+     * @param isNeedLoading    same meaning as setNeedLoading
+     * @param isNeedErrorAlert same meaning as setNeedErrorAlert
+     * @param isNeedCheckCode  same meaning as setNeedCheckCode
+     */
+    public ObserverImpl(Activity activity, boolean isNeedLoading, boolean isNeedErrorAlert, boolean isNeedCheckCode) {
         wrActivity = new WeakReference<>(activity);
         this.isNeedLoading = isNeedLoading;
+        this.isNeedErrorAlert = isNeedErrorAlert;
+        this.isNeedCheckCode = isNeedCheckCode;
     }
 
     /**
      * 控制loading加载框的显示与隐藏
+     * Only read when the dialog would be shown; a dialog that was shown is still dismissed when
+     * the request ends, even if this is turned off in between.
      */
     public void setNeedLoading(boolean isNeedLoading) {
         this.isNeedLoading = isNeedLoading;
@@ -89,6 +117,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         showLoading();
     }
 
@@ -214,6 +243,21 @@
     }
 
     /**
+     * Cancels the request this observer is subscribed to and takes down its loading dialog.
+     * Afterwards the upstream delivers nothing more to onNext, onError or onComplete; a message
+     * dialog that is already showing can still run its result callback when it is cancelled.
+     * Does nothing before onSubscribe or once the request has been cancelled. Call it on the
+     * main thread, since it may dismiss a dialog.
+     */
+    public void dispose() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        dismissLoading();
+    }
+
+    /**
      * 显示默认提示
      */
     private void showMsg(String msgContent, long durationMillis, OnCallback onCallback) {
@@ -255,6 +299,7 @@
             loadingDialog = new LoadingDialog(wrActivity.get(), wrActivity.get().getString(R.string.mts_need_check_net_setting));
         }
         loadingDialog.show();
+        isLoadingShown = true;
     }
 
     /**
@@ -264,11 +309,12 @@
         if (!ActivityU.isActivityValid(wrActivity)) {
             return;
         }
-        // The same flag gates dismissal, so it should keep one value from onSubscribe until the
-        // request ends, or a shown dialog stays up.
-        if (!isNeedLoading) {
-            return;
-        }
+        // Only a dialog this observer actually showed is dismissed, whatever isNeedLoading says
+        // now, so changing the flag after onSubscribe cannot leave the dialog on screen.
+        if (!isLoadingShown) {
+            return;
+        }
+        isLoadingShown = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
